The rule for which scope rows belong to a watermark is spelled out twice in this manager, once as an equality query when reading and once as an IN query when deleting. The "delete then insert" replacement of a watermark's scopes is also written inline in the update path. The explanations of these rules sit next to individual call sites rather than with the logic they describe. Anyone changing how scopes are linked has to find and keep several places in step. The goal is to state each rule once, with the same behaviour for reads, creates, updates and both removals.

The manager keeps one watermark row and any number of scope rows in step. Scope rows point back through `WatermarkScope::getWatermarkId`. The code expresses that link in two separate queries. `getWithScope` builds `Wrappers.<WatermarkScope>lambdaQuery().eq(WatermarkScope::getWatermarkId, id)` inline. `removeScopes` builds the same kind of wrapper with `.in(WatermarkScope::getWatermarkId, watermarkIds)`. Both mean the same thing: "the scopes of these watermarks". Suppose the link ever gains a second condition, such as a type column or a tenant filter. Then a reader and a deleter that disagree would leave scope rows that are read but never removed, or the other way round. That is the duplication I want gone.

The second spot is `updateWithScope`. After the existence check it calls `removeScopes(List.of(watermarkVO.getId()))` and then `saveScopes(watermarkVO.getId(), watermarkVO.getScopes())`. Its comment explains that this pair replaces the scope set and that an empty or null list leaves no scopes. That is the meaning of a "replace the scopes of one watermark" operation. I want it to live in one named helper that carries its own explanation, so the update method reads as "check, then replace".

The third spot is the comment in `removeById` about deleting scopes first so no scope row outlives its watermark. `removeByIds` does exactly the same thing with no comment, and the guarantee really belongs to `removeScopes`. I will move that explanation onto `removeScopes` so it covers both removal paths equally. Both overrides keep their bodies: scopes first, then the `super` call, each under its own `@Transactional(rollbackFor = Exception.class)`.

For the query I add a private `scopesOf(Collection<?> watermarkIds)` that returns the `LambdaQueryWrapper<WatermarkScope>`. It needs an import of `LambdaQueryWrapper` from the MyBatis-Plus conditions package, the same library `Wrappers` already comes from. `removeScopes` becomes a one-line delete through it. `getWithScope` selects through `scopesOf(List.of(id))`. I take the collection form rather than a single id because the removal path genuinely deals in collections. A single-id read can always be wrapped in a one-element list, but not the other way round.

I considered keeping two helpers, one with `eq` for a single id and one with `in` for many. That would leave the link condition written twice, which is the very thing I am removing. I also considered having `removeById` delegate to `removeByIds(List.of(id))` to merge the two overrides. But `super.removeById` and `super.removeByIds` are separate methods of `BaseManagerImpl`, which probably have their own hooks or logic-delete handling. Routing one through the other could change what the base class does, so both overrides stay as they are.

In `saveScopes`, the null handling currently sits inside the loop header as `scopes == null ? List.<WatermarkScope>of() : scopes`. That is hard to read at a glance. An early return on null says the same thing plainly. An empty list still runs the loop zero times, and a null list still inserts nothing. The body of the loop, with its comment about clearing the id and changing the passed objects in place, stays unchanged.

The new `replaceScopes(String watermarkId, List<WatermarkScope> scopes)` runs `removeScopes(List.of(watermarkId))` followed by `saveScopes(watermarkId, scopes)`. `updateWithScope` calls it with `watermarkVO.getId()` and `watermarkVO.getScopes()`. It is private and called only from a `@Transactional` public method. Self-invocation bypasses the proxy anyway, so it needs no annotation of its own, and the delete and inserts run in the update's transaction exactly as before. `createWithScope` keeps calling `saveScopes` directly. A freshly created watermark has no scope rows, and issuing a delete there would be a wasted round trip.

The one observable difference is in the SQL text of the read. Take `getWithScope("42")` where a watermark with id "42" exists. Today the scope select filters with `watermark_id = '42'`. Afterwards it filters with `watermark_id IN ('42')`. A one-element IN returns the same rows, in the same order the database would give for the equality, so callers get the same `WatermarkVO` with the same scopes list. If "42" has no scopes, the list is empty in both versions.

On nulls: `List.of` rejects null elements. The read only reaches `scopesOf(List.of(id))` after `get(id)` returned a watermark, so the id is one a row was found by and is probably never null there. The update path only reaches `replaceScopes` after the explicit `watermarkVO.getId() == null` check has passed without throwing `BaseException("系统水印不存在")`, so the id is non-null too. `removeById` already used `List.of(id)` before, and that stays as it is.

For a second example, take `updateWithScope` on a VO with id "7" and two scopes, a and b, where the update matches a row. Today it deletes scope rows with `watermark_id IN ('7')`. It then clears the ids of a and b, sets their watermark id to "7", and inserts both. Afterwards `replaceScopes("7", [a, b])` issues the same delete through `scopesOf` and the same two inserts. With scopes null, both versions delete the old rows and insert none. If the id is null or the update matches nothing, both throw before touching scopes.

A test should pin down a few things. `getWithScope` should return exactly the scopes linked to the requested id and none of another watermark's. `updateWithScope` should leave exactly the new scope set, including the empty result for a null or empty list. `removeById` and `removeByIds` should leave no scope rows for the removed ids while leaving other watermarks' scopes intact. A failing scope insert during update should roll back both the watermark update and the scope delete. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.branovik.system.core.property.manager.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.branovik.base.core.common.exception.bean.BaseException;
 import com.branovik.base.mybatisplus.mvc.manager.impl.BaseManagerImpl;
@@ -39,8 +40,7 @@
         }
         WatermarkVO watermarkVO = watermark.copyProperties(WatermarkVO.class);
         // Scopes are found by the watermark id; when there are none the list is empty.
-        watermarkVO.setScopes(watermarkScopeDao.selectList(
-                Wrappers.<WatermarkScope>lambdaQuery().eq(WatermarkScope::getWatermarkId, id)));
+        watermarkVO.setScopes(watermarkScopeDao.selectList(scopesOf(List.of(id))));
         return watermarkVO;
     }
 
@@ -62,17 +62,12 @@
         if (watermarkVO.getId() == null || !update(watermarkVO.copyProperties(Watermark.class))) {
             throw new BaseException("系统水印不存在");
         }
-        // Deleting and then inserting replaces the scope set; an empty or null list leaves the
-        // watermark with no scopes.
-        removeScopes(List.of(watermarkVO.getId()));
-        saveScopes(watermarkVO.getId(), watermarkVO.getScopes());
+        replaceScopes(watermarkVO.getId(), watermarkVO.getScopes());
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean removeById(Serializable id) {
-        // Deletes the scopes first, in the same transaction as the watermark, so no scope row
-        // outlives its watermark.
         removeScopes(List.of(id));
         return super.removeById(id);
     }
@@ -84,8 +79,21 @@
         return super.removeByIds(list);
     }
 
+    /**
+     * Replaces the scope set of one watermark: the rows stored for it are deleted and the given
+     * scopes are inserted in their place. An empty or null list leaves the watermark with no
+     * scopes. Runs in the caller's transaction.
+     */
+    private void replaceScopes(String watermarkId, List<WatermarkScope> scopes) {
+        removeScopes(List.of(watermarkId));
+        saveScopes(watermarkId, scopes);
+    }
+
     private void saveScopes(String watermarkId, List<WatermarkScope> scopes) {
-        for (WatermarkScope scope : scopes == null ? List.<WatermarkScope>of() : scopes) {
+        if (scopes == null) {
+            return;
+        }
+        for (WatermarkScope scope : scopes) {
             // Clearing the id makes every insert a new row, even for scopes read back by
             // getWithScope; the objects passed in are changed in place.
             scope.setId(null);
@@ -94,7 +102,20 @@
         }
     }
 
+    /**
+     * Deletes every scope row that belongs to one of the given watermarks. Both removal methods
+     * call this before removing the watermark rows, in the same transaction, so no scope row
+     * outlives its watermark.
+     */
     private void removeScopes(Collection<?> watermarkIds) {
-        watermarkScopeDao.delete(Wrappers.<WatermarkScope>lambdaQuery().in(WatermarkScope::getWatermarkId, watermarkIds));
+        watermarkScopeDao.delete(scopesOf(watermarkIds));
+    }
+
+    /**
+     * The one place that says which scope rows belong to which watermarks; reads and deletes
+     * both select through it.
+     */
+    private LambdaQueryWrapper<WatermarkScope> scopesOf(Collection<?> watermarkIds) {
+        return Wrappers.<WatermarkScope>lambdaQuery().in(WatermarkScope::getWatermarkId, watermarkIds);
     }
 }
